Every waiting helper in the test utilities fails with the same bare "condition not met in time". When a dialog never appears, the failure does not say which dialog the test was waiting for. Tests also keep writing their own waits for things that happen after background work: the login test polls the latest toast text by hand, and a started activity can only be read once it has already been recorded. Failures should say what was awaited, and waiting for a started activity of a given class or for a toast text should each be one call.

The waiting loop in idleUntil idles the paused main looper and checks the supplied condition. It then asserts with assertTrue that ten seconds have not yet passed, and sleeps 20 ms before trying again. The failure text is fixed at "condition not met in time". Tests wait on very different things: a decoded picture in the order test, a list reaching 23 items in the topic test, the splash screen finishing, a toast text in the login test. A timeout in any of them gives the same message, and the assertion itself says nothing about which wait failed. dialog shows this most clearly. It knows exactly which fragment class it is looking for, but it passes an anonymous lambda to idleUntil and throws that knowledge away.

The second gap is what the helpers cover. nextStarted reads the next recorded activity start once and returns null if nothing has been recorded yet. That does not help when the start happens after an io thread returns and a callback is posted to the main looper. A test then has to combine idleUntil with nextStarted, keep the intent in a side array, and compare component class names itself. Toasts are the same: the login test writes idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())) inline. Both are exactly what this class exists for, which is idling the main looper while background threads finish. They belong here, next to dialog.

My plan is to move the loop into one private await method that takes the full failure text. The existing idleUntil(BooleanSupplier) calls it with "condition not met in time", so every current caller gets the same behaviour and the same message. A new overload, idleUntil(String what, BooleanSupplier), calls it with "timed out waiting for " + what. I considered appending " not met in time" to the description so both messages share a format. That would read badly for dialog ("dialog X not met in time"), and I do not want to touch the wording the old overload produces. The overloads do not conflict: every current call has a single argument, including the method reference splash::isFinishing, so overload resolution stays the same.

On top of that overload I want three users. dialog will pass "dialog " + cls.getSimpleName(), and its javadoc will say the failure names the class. A new started(Class<? extends Activity>) idles until nextStarted returns something. The lambda stores the result in a one-element array, the same trick dialog already uses for its found fragment. It then asserts that the intent has a component and that the component's class name equals cls.getName(), and returns the intent so callers can still check extras. A new toast(String) idles until ShadowToast.getTextOfLatestToast() equals the given text. I call equals on the expected text so a null latest toast just counts as "not yet".

Consider a test that waits for a dialog class whose simple name is ShareDialog, which never shows. Today it fails after ten seconds with "condition not met in time". Afterwards it fails with "timed out waiting for dialog ShareDialog". A test calling idleUntil(() -> list.getData().size() == 23) whose list stops at 20 fails with "condition not met in time" both before and after, because that path is unchanged.

Edge cases for started come from how nextStarted works. Reading a start consumes it, and started reads whatever start comes next. If a test triggered an earlier navigation and never read it, started picks up that stale intent and fails the class check instead of skipping it. I think that is correct: silently skipping starts would hide navigation the test did not expect. The javadoc says the intent is consumed, just as with nextStarted. An implicit intent with no component would throw a NullPointerException in getClassName, so I assert non-null first with a readable message. If no activity ever starts, the shared loop fails with "timed out waiting for start of " plus the simple name.

For toast, the catch is that ShadowToast only reports the latest toast. A toast with the same text left over from earlier in the same test satisfies the wait at once, and a newer toast with other text hides an older matching one. That is the same meaning as the login test's inline check, so the helper changes nothing there. Robolectric probably resets shadow state between tests, so leftovers should not cross test boundaries.

The new code needs imports for android.app.Activity, org.robolectric.shadows.ShadowToast, and the static assertEquals and assertNotNull from the JUnit Assert class the file already uses for assertTrue. Nothing here is a new dependency. Every name callers use today keeps its signature and behaviour, except that dialog's timeout message now names the class.

A test of these helpers should pin down the following. The plain idleUntil still fails with exactly "condition not met in time". The described overload fails with "timed out waiting for " plus its description. started returns the intent when the class matches, and fails when the next recorded start targets a different class. toast returns once a matching toast has been shown, and times out when only a different text was shown. The ten-second limit and 20 ms sleep stay as they are, since they now live in the one shared loop.

@@ -1,5 +1,6 @@
 package com.galdatec.zhideyouhui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -15,6 +17,8 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,20 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but the failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,10 +79,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Idles until the activity shows a dialog fragment of that class. */
+    /**
+     * Idles until an activity start is recorded and checks that it targets that class; the intent is
+     * consumed, as with {@link #nextStarted()}.
+     */
+    public static Intent started(Class<? extends Activity> cls) {
+        Intent[] found = new Intent[1];
+        idleUntil("start of " + cls.getSimpleName(), () -> (found[0] = nextStarted()) != null);
+        assertNotNull("started intent has no component", found[0].getComponent());
+        assertEquals(cls.getName(), found[0].getComponent().getClassName());
+        return found[0];
+    }
+
+    /** Idles until the activity shows a dialog fragment of that class; the failure names the class. */
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> cls) {
         Object[] found = new Object[1];
-        idleUntil(() -> {
+        idleUntil("dialog " + cls.getSimpleName(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null) found[0] = f;
             }
@@ -77,4 +102,9 @@
         });
         return cls.cast(found[0]);
     }
+
+    /** Idles until the latest toast shows that text. */
+    public static void toast(String text) {
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
